On the screen where a doctor looks for new users to take on, the list only follows the search box when the doctor taps the search button. Type a keyword, or change one, and the old list stays put with nothing to say it no longer matches. Please have the list refresh by itself shortly after typing pauses, without a request for every keystroke or for a keyword that has not really changed. The list must not end up showing a slow reply to an older keyword. The search button and the first search on opening should keep working as they do.

The screen reads the search box only at the moment a search is sent. getUsers takes the text of user_id, trims it, posts it as keyWord, and on success replaces the contents of datas and notifies the adapter. It runs once at the end of onCreate, and the search button gives the doctor a way to run it again. Nothing reacts to the text itself changing, so between taps the box and the list can disagree. That is the gap: the box is wired up as a value to read, not as something to watch.

The natural place to close it is a TextWatcher on user_id, set up in onCreate right after the views are looked up. Its afterTextChanged does not search directly. It cancels any waiting search and posts a new one with a delay of 500 milliseconds, so a burst of keystrokes ends in one search, half a second after the last of them. Calling getUsers straight from the watcher would be shorter, but each letter would then cost a request, and most of those replies would be obsolete before they were drawn. Half a second is a judgement call; I keep it in a named constant so that it is easy to tune.

For the delay I use a Handler on the main looper with a single Runnable instance. Reusing one instance matters, because removeCallbacks finds the waiting task by identity. Everything the task touches, the text box included, belongs to the UI thread, so running it there avoids any locking. A timer on a background thread would only have to hop back again.

Take a doctor who opens the screen with an empty box and types "li" quickly. Under the present lines the opening search posts an empty keyword, and the typing sends nothing at all until the button is tapped. Under the new lines the opening search is the same, the "l" starts a wait, the "i" restarts it, and one request with keyWord "li" goes out 500 milliseconds later.

Trimming needs some care. If the doctor then types a space, the box holds "li " but the trimmed keyword is still "li". Searching again would redraw the same results for no benefit, so I remember the last keyword sent and let the delayed task do nothing when the current one equals it. The same check covers someone who types a letter and deletes it within the delay. The comparison sits in the delayed task and not in getUsers, because an explicit search must always go out: tapping the button with an unchanged keyword is how a doctor refreshes the list or retries after a failed request.

To make that comparison honest, the value compared and the value sent have to come from the same expression. I move the trimming into a small private helper, and the request uses the remembered keyword. The posted field keeps its name and its content: a box with only spaces still sends an empty string, exactly as it does now.

More frequent searches make an existing weakness much easier to hit. The success callback fills datas with whatever arrives, whenever it arrives. Suppose the doctor pauses after "l" and again after "li". The opening search is number 1, "l" is number 2 and "li" is number 3. If the reply to number 2 is slow and lands last, today's callback would clear the "li" results and show the list for "l" under a box that says "li". So each call to getUsers takes the next number, and the UI-thread task returns before touching datas if its number is no longer the latest. Here 2 differs from 3, and the late reply is dropped.

I do that check inside the Runnable passed to runOnUiThread rather than at the top of onSuccess. The use of runOnUiThread suggests that onSuccess probably runs on a network thread, so reading the counter there would race with the UI thread that increments it. Inside the Runnable, the counter is read and written on one thread, and no new search can slip in between the check and the refill. Cancelling the older request would be an alternative, but it needs a handle on the call that this code does not hold, and the number is enough to keep the list right.

An explicit search can also come while a delayed one is waiting: the doctor types and taps the button straight away. getUsers therefore begins by removing the waiting task. The delayed task would find the keyword unchanged anyway, but clearing it at the source keeps the rule simple, namely that any search replaces the one in waiting.

Closing the screen is the other loose end. A task posted just before the doctor goes back would still fire and send a request for a list that no longer exists, and it would hold on to the activity until then. onDestroy removes it. Recreation of the activity, for instance on rotation, works out well too: the platform restores the text of the box after onCreate, which triggers the watcher, so a restored keyword gets its own search, whereas now the list is filled from the box as it stands before that restoration.

Some things I deliberately leave alone. A typed search does not hide the keyboard, since the doctor may be about to continue. getUsers stays public and takes no arguments, and ConsultRegulateFragment, which opens this screen with a plain Intent, needs nothing different. One point still has to be checked: what the adapter does with its selected id when the list is refilled. A button search already raises that question, but refills become more common now. The comment at the top of the file also has to mention the new trigger and the dropped replies, or it would be out of date.

A test should pin down that several changes within 500 milliseconds give one request carrying the final trimmed text, and that appending a space gives none. It should also show that a button tap with an unchanged keyword still sends, and that a tap during the wait does not lead to a second request. For ordering, answering search 3 before search 2 must leave the results of search 3 in datas. Finally, destroying the activity during the wait must send nothing.

@@ -1,16 +1,21 @@
 /*
  * Lets a doctor search for new users by keyword and attach a selected one to their own account
- * through two form POSTs. getUsers sends the trimmed search text, then refills the shared datas
- * array on the UI thread and tells the adapter to redraw. The adapter was built around that same
- * array instance. addUser reads the selected id from the adapter, so a search must have listed
- * users and one must be picked before it sends anything.
+ * through two form POSTs. A search runs when the screen opens, when the search button is tapped and
+ * shortly after typing pauses. getUsers sends the trimmed search text, then refills the shared
+ * datas array on the UI thread and tells the adapter to redraw, unless a newer search has been sent
+ * since. The adapter was built around that same array instance. addUser reads the selected id from
+ * the adapter, so a search must have listed users and one must be picked before it sends anything.
  */
 package cn.elletix.petxin.activity.doctor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +47,25 @@
     private JSONArray datas = new JSONArray();
     DoctorAddUserAdapter adapter = new DoctorAddUserAdapter(datas);
 
+    /**
+     * How long, in milliseconds, typing must pause before the list is searched again.
+     */
+    private static final long SEARCH_DELAY = 500;
+    // The keyword of the latest search, so that typing which leaves it the same sends nothing.
+    private String lastKeyWord;
+    // Numbers the searches in the order they are sent. Only used on the UI thread.
+    private int searchCount = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, because removeCallbacks needs the same object that was posted.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getKeyWord().equals(lastKeyWord)) {
+                getUsers();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +73,25 @@
 
         search_btn=findViewById(R.id.search_btn);
         user_id=findViewById(R.id.user_id);
+
+        //输入停顿后自动搜索
+        user_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing leads to one search. The
+                // keyboard stays open, because the doctor may still be typing.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
 
         //点击搜索
         search_btn.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +116,27 @@
         getUsers();//获取用户列表
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause has no list left to fill.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The keyword is trimmed, so a box holding only spaces gives the same value as an empty box.
+     */
+    private String getKeyWord() {
+        return user_id.getText().toString().trim();
+    }
+
     public void getUsers() {
-        // The keyword is trimmed, so a box holding only spaces sends the same value as an empty
-        // box.
+        // This search already covers the current text, so it replaces one that is still waiting.
+        searchHandler.removeCallbacks(searchTask);
+        lastKeyWord = getKeyWord();
+        final int searchNumber = ++searchCount;
         MyOkHttp.postStringAsync("https://app.service.example/interface.php/V1/DoctorRegulate/GetNewUserList", new FormBody.Builder()
-                        .add("keyWord",user_id.getText().toString().trim())
+                        .add("keyWord",lastKeyWord)
                         .build(),
                 new MyHttpCallback(BaseActivity.doctorMainActivity) {
                     @Override
@@ -89,6 +148,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Replies can arrive out of order, so a late one for an older
+                                // search must not replace the list of the latest.
+                                if (searchNumber != searchCount) {
+                                    return;
+                                }
                                 datas.clear();
                                 datas.addAll(data);
                                 adapter.notifyDataSetChanged();
